The floating cart button on the mall page slides aside while the page scrolls, but only its picture moves. Its tap area stays in the old place, so a tap on goods now visible there can still land on the cart, and a tap on the shifted button misses. If scrolling stops or resumes mid-slide, the button also jumps to the far end before moving back. The button should respond only where it is drawn, turn around smoothly from wherever it is, and stay fully aside if its width changes while hidden. Keep the current distance, fade and timing.

The cart button has two states, held in isShowFloatImage, and the scroll listener moves it between them by calling showFloatImage or hideFloatImage with the button's own width. Both methods build a TranslateAnimation and an AlphaAnimation of 300 ms each, put them in an AnimationSet with fill-after, and start that set on fl_cart. On the screen this looks right: the button goes one width to the right and fades to half opacity, then comes back.

The trouble lies in what that kind of animation does. It changes only the transformation used when the view is drawn. The view's bounds, its translationX and its alpha are never written. Fill-after keeps the last drawn frame in place, which makes the hidden state look permanent, but as far as touch handling is concerned the button has not left its original position.

Suppose fl_cart is 120 pixels wide. After hideFloatImage(120) finishes, the button is drawn with an offset of 120 and an alpha of 0.5, while its translationX is still 0. A tap 60 pixels from its original left edge is still inside its bounds, so it goes to the cart button even though the user sees page content there. A tap 60 pixels into the drawn button is at 180 from that edge, outside the bounds, and does nothing for the cart. The click itself is probably taken by an image inside the frame, and a child's hit area goes wrong together with its parent's.

There is a second effect of the same design. Each animation has fixed start values: showing always begins at the full width and 0.5, hiding always begins at 0 and 1.0. Starting a new set replaces the one that is running. If hiding is 150 ms in, the default easing has it at an offset of 60 and an alpha of 0.75. When the page comes to rest at that moment, showFloatImage(120) first throws the button to 120 and 0.5 and only then brings it back. The flag prevents repeated starts in the same direction, but it does nothing for a change of direction.

Both problems go away if the button's real properties are animated. ViewPropertyAnimator, reached through fl_cart.animate(), writes translationX and alpha on the view itself, and Android takes translationX into account when it decides which view a touch belongs to. It also takes the current value as its starting point and replaces a running animation of the same property. In the first example translationX ends at 120, so the tap at 60 goes to whatever lies beneath and the tap at 180 reaches the button. In the second, showing runs from 60 and 0.75 to 0 and 1.0 with no jump.

I consider keeping the present animations and making the button unclickable while it is hidden. That would stop the stray taps, but the shifted button, if part of it is still on the screen, would then be dead, and the jump on reversal would remain. Laying the view out again at its new position when the animation ends is another route, but it needs a listener and clean-up for interrupted runs. Moving the real properties is less code than either and deals with both faults at once.

The visible behaviour should stay as it is otherwise. The distance remains one button width, the hidden opacity 0.5 and the duration 300 ms. The easing does not change either, because the view animation set and the property animator both default to accelerating and then decelerating. I give the duration and the hidden opacity names, since the opacity is now needed in two places and the two must agree.

A property value lasts until something changes it, so I have to think about what happens to a button that is resting aside. Its offset is a number of pixels taken from the width at the time of hiding. The frame probably holds the count badge as well, and that may appear or grow when the count arrives. If the width goes from 120 to 150 while the button is hidden, an offset of 120 is no longer a full width, and it leaves 30 pixels of button, now with a live tap area, over the page. The present fixed animation values fall short in the same way on the drawn side.

For that case I listen for layout changes on fl_cart and, only when the button is meant to be aside and its width has really changed, put it at the new full offset at once. With the numbers above, it goes to 150. I set the values directly instead of starting another slide, because nothing the user did calls for movement. Any slide still running is cancelled first, as it would otherwise carry on towards the old width. When the button is shown, the listener does nothing: the target is 0 whatever the width.

If the width changes in the middle of a hide, the button goes straight to its resting place and the remainder of the slide is lost. I accept that, since it needs the resize to fall within a 300 ms window, and the end state is the right one. Changing translationX and alpha does not ask for another layout, so the listener cannot trigger itself.

isShowFloatImage stays, and it is still set before the slide begins. That matters just as it does today: scroll callbacks keep coming while the button is moving, and the listener must not start the same slide again for each of them. Its meaning becomes slightly wider, as it now also tells the layout listener which side the button belongs on, so its comment should say so.

The width parameter of the two methods loses its purpose. Showing always ends at 0, and hiding can read fl_cart.getWidth() itself. Both methods are private, so only the scroll listener has to follow. The activity that creates the fragment uses its plain constructor, and the generated binding calls onClick; neither depends on how the button is moved. The four animation imports go away with the code that used them.

One thing still has to be checked: whether the layout gives fl_cart a translation or an alpha of its own. The present animations are applied on top of such values, whereas the new code treats 0 and 1.0 as the shown state outright. Probably neither is set, because a floating button is normally placed by gravity and margins, but a glance at the layout settles it.

A test on a device or with an instrumented screen should pin down the outcome, not the means. After a hide has finished, translationX equals the button's width, alpha is 0.5, and a tap at the old position does not open the cart. After a show, the values are 0 and 1.0 and the tap opens it. A show requested halfway through a hide must never take translationX above the value it had at that moment, and widening the button while it is hidden must leave translationX equal to the new width.

@@ -4,7 +4,8 @@
  * pull-to-refresh and on state-layout retries; it keeps the response in mMallBean and hands each
  * list to a set… method. Each set… method creates its adapter, layout manager and spacing once and
  * only swaps data on later loads. The cart count is fetched again on every resume. Scroll
- * callbacks move the category indicator line and slide the floating cart button in or out.
+ * callbacks move the category indicator line and slide the floating cart button in or out; the tap
+ * area of the button travels with it.
  */
 package com.alribex.dawn.mall;
 
@@ -12,10 +13,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,8 +87,17 @@
     private MallMiddleProductAdapter mHealthAdapter;
     private ProductListAdapter mProductListAdapter;
     /**
-     * Starts true because the cart button is shown at first; the scroll listener checks it so each
-     * show or hide animation starts only on a change, not on every callback.
+     * Length of one slide of the cart button, in milliseconds.
+     */
+    private static final long FLOAT_DURATION = 300;
+    /**
+     * Opacity of the cart button while it rests aside.
+     */
+    private static final float FLOAT_HIDDEN_ALPHA = 0.5f;
+    /**
+     * The side the cart button is on or is sliding to. Starts true because the button is shown at
+     * first; the scroll listener checks it so each slide starts only on a change, not on every
+     * callback, and the layout listener checks it to keep a hidden button fully aside.
      */
     private boolean isShowFloatImage = true;
 
@@ -126,6 +132,15 @@
         // A pull reloads the whole page; goodsHomeArray ends the refresh on both success and
         // failure.
         smart_refresh.setOnRefreshListener(refreshLayout -> goodsHomeArray());
+        //购物车图标宽度监听
+        fl_cart.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The hidden offset is one button width in pixels, so it is out of date once the width
+            // changes. A shown button rests at offset zero whatever its width.
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            if(isWidthChanged && !isShowFloatImage){
+                pinHiddenFloatImage();
+            }
+        });
         //分类滚动监听
         recycler_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,11 +173,11 @@
                 // The cart button is shown when isOver is true and hidden when false.
                 if(isOver){
                     if(!isShowFloatImage){
-                        showFloatImage(fl_cart.getWidth());
+                        showFloatImage();
                     }
                 }else{
                     if(isShowFloatImage){
-                        hideFloatImage(fl_cart.getWidth());
+                        hideFloatImage();
                     }
                 }
             }
@@ -436,44 +451,48 @@
 
     /**
      * 展示购物车图标
-     * @param mScreenWidth
-     */
-    private void showFloatImage(int mScreenWidth){
-        // The flag is set before the animation starts, so a scroll callback during the 300 ms run
-        // does not start it again.
+     */
+    private void showFloatImage(){
+        // The flag is set before the slide starts, so a scroll callback during the run does not
+        // start it again.
         isShowFloatImage = true;
-        // The button's own width is the distance: it slides in from one width to the right while
-        // fading from half to full opacity.
-        Animation translateAnimation = new TranslateAnimation(mScreenWidth,0,0,0);
-        translateAnimation.setDuration(300);
-        Animation alphaAnimation = new AlphaAnimation(0.5f,1.0f);
-        alphaAnimation.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
-        // Fill-after keeps the end position and alpha once the set finishes; without it the button
-        // would snap back.
-        set.setFillAfter(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        fl_cart.startAnimation(set);
+        // Back to the place the layout gives the button, at full opacity.
+        slideFloatImage(0f,1.0f);
     }
 
     /**
      * 隐藏购物车图标
-     * @param mScreenWidth
-     */
-    private void hideFloatImage(int mScreenWidth){
+     */
+    private void hideFloatImage(){
         isShowFloatImage = false;
-        // Mirror of showFloatImage: it slides one width right and fades to half opacity, staying
-        // there because of fill-after.
-        Animation translateAnimation = new TranslateAnimation(0,mScreenWidth,0,0);
-        translateAnimation.setDuration(300);
-        Animation alphaAnimation = new AlphaAnimation(1.0f,0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        fl_cart.startAnimation(set);
+        // Mirror of showFloatImage: the button's own width is the distance, and it fades to half
+        // opacity on the way.
+        slideFloatImage(fl_cart.getWidth(),FLOAT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * 滑动购物车图标
+     * @param translationX
+     * @param alpha
+     */
+    private void slideFloatImage(float translationX, float alpha){
+        // Animates the view's real properties, so touches follow the drawn button and the end
+        // values stay once the slide is over. It starts from the current values and replaces a
+        // running slide, so a change of direction halfway does not jump.
+        fl_cart.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_DURATION);
+    }
+
+    /**
+     * 宽度变化后重新放置已隐藏的购物车图标
+     */
+    private void pinHiddenFloatImage(){
+        // A slide still running is heading for the old width, so it is dropped first.
+        fl_cart.animate().cancel();
+        fl_cart.setTranslationX(fl_cart.getWidth());
+        fl_cart.setAlpha(FLOAT_HIDDEN_ALPHA);
     }
 
 }
